Saving a space ydoc can destroy the copy that is already on disk. The save truncates the existing file before the new text is written, so a full disk or a killed process leaves an empty or cut-off document, which a later read returns as if it were valid. Two overlapping saves of one space can also mix their texts. Whatever goes wrong, the local file should hold one complete document, either the previous or the new one. Deleting a space's ydoc should wait for a running save and leave no remains of an unfinished one.

saveYDoc opens the target with FileWriter, without the append flag. That constructor truncates the file as soon as it opens it, so the previous document is gone before a single character of docContent is on disk. From that moment until the writer is closed, the only local copy is empty or partial. If an IOException interrupts the write, runCatching catches it and onFailure logs "write space yDoc error", but nothing brings the old text back. If the process dies in that window, not even the log line appears.

The damage is silent on the reading side. The KDoc of readLocalYDoc says it returns null when the file does not exist or when an IOException is thrown, and a truncated file is neither of these. The caller therefore gets an ordinary non-null string that happens to be cut short. SpaceViewModel puts that string into the yDocStr of its setup request, so a broken document probably travels on to the server. A complete but older document is a much better thing to send than a fragment.

Take a space whose file holds 12,000 ASCII characters, and a save of 20,000 characters that runs out of disk space after 8,192 bytes. Under the present lines the file ends up with the first 8,192 characters of the new text, and the 12,000 old ones are lost. With the new lines those 8,192 bytes land in verse_space_ydoc.ydoc.tmp, the write throws, the temporary file is deleted, and the real file still holds its 12,000 characters. The failure is logged through the same onFailure branch as now.

The usual cure fits here: write the whole text to a sibling file, then rename it over the target. The sibling sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. I prefer this to keeping a backup copy and restoring it on failure, because a backup needs recovery logic in the read path and still leaves a window in which the main file is bad. renameTo reports failure by returning false instead of throwing, so replaceFile has to turn false into an IOException. Otherwise a failed swap would pass for a successful save.

Before the rename I flush the writer and call fd.sync() on the stream. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a correctly named but empty file, which is the very fault I want to remove. The sync makes a save somewhat slower. SpaceViewModel passes saveYDoc the content of a server response, so saves are probably infrequent enough for this to be acceptable, but the dispatcher it calls from is worth checking, since runInterruptible gets no context here and the blocking work runs in the caller's.

Overlapping saves are the second problem. Suppose one call saves "aaaaaa" and another saves "bb" for the same space, and both open the file before either writes. Each FileWriter has its own position starting at 0, so if the longer text is written first and the shorter one second, the file reads "bbaaaa", which nobody saved. A temporary file with a fixed name would only move that race to the .tmp file. I therefore put the whole replacement under one lock, and the file then holds either "aaaaaa" or "bb", depending on which call takes the lock last.

A unique temporary name per save would also prevent the mixing, but every killed process would leave another stray file behind. With one fixed name, a leftover is truncated by the next save of that space. The lock is a plain object used with synchronized, not a coroutine Mutex, because deleteLocalYDocFile is not a suspend function and SpaceManageViewModel calls it directly. Its signature has to stay as it is.

The delete needs both parts of the change. If it ran without the lock between the write and the rename, the rename would bring the deleted document back. Under the lock it waits for the running save and then removes the result. It also has to remove a .tmp file left by a killed process, even when the real file does not exist, so that check stands on its own and not inside the existing if. The cost is that a delete may block its caller for the length of one save, which I accept because the delete already does blocking file work on that thread.

Reads do not need the lock. A reader that opens the file before the rename keeps reading the old document to its end, and one that opens it afterwards gets the new one. I record this in the KDoc of readLocalYDoc, because someone who sees the lock in the save and the delete will otherwise wonder why it is missing there.

Several things stay as they are on purpose. OutputStreamWriter without a charset uses the default charset, as FileWriter does, so the bytes on disk are the same and existing files remain readable. As the header comment says, saveYDoc still publishes to the flow before it writes. After a failed save the flow therefore holds the new document while the file holds the previous one, and I extend that comment to say so. The lock also promises no order: two concurrent saves may still reach the disk in a different order from the one in which they reached the flow. A save now needs room for both versions for a moment, which matters little for a text document.

Tests should first save one document, then make the second save fail, and check that readLocalYDoc returns the first text and that no .tmp file remains. Putting a non-empty directory at the .tmp path makes the open fail, although that directory then survives the cleanup, so a write that fails halfway needs a small disk quota or a similar set-up. Other cases are a shorter document replacing a longer one, many parallel saves ending in exactly one of the saved texts, and a delete that removes a leftover .tmp file when no .ydoc file exists. The account storage path probably has to be pointed at a temporary folder for all of them.

@@ -4,7 +4,9 @@
  * the space folder as a side effect. readLocalYDoc and saveYDoc run their blocking file work
  * inside runInterruptible, so cancelling the calling coroutine interrupts the thread doing the IO.
  * saveYDoc publishes to the flow before it writes, so observers see the new document even when the
- * write then fails.
+ * write then fails. In that case the file keeps the previous document: a save writes a temporary
+ * file next to the target and renames it over the target only once it is complete. Saves and
+ * deletes share one lock, so they never work on the same files at the same time.
  */
 package com.obnevio.verse.space.utils
 
@@ -19,9 +21,10 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 object SpaceYdocFiles {
 
@@ -34,10 +37,19 @@
    */
   fun deleteLocalYDocFile(spaceGuid: String) {
     Logger.d { "deleteLocalSavedYDocFile spaceGuid = $spaceGuid" }
-    val yDocFile = File(buildFilePath("verse_space_ydoc", spaceGuid))
-    if (yDocFile.exists()) {
-      val yDocFileDeleteResult = yDocFile.delete()
-      Logger.w { "deleteLocalSavedYDocFile yDocFile delete result = $yDocFileDeleteResult" }
+    // Waits for a running save, whose rename would otherwise bring the deleted file back.
+    synchronized(fileLock) {
+      val yDocFile = File(buildFilePath("verse_space_ydoc", spaceGuid))
+      if (yDocFile.exists()) {
+        val yDocFileDeleteResult = yDocFile.delete()
+        Logger.w { "deleteLocalSavedYDocFile yDocFile delete result = $yDocFileDeleteResult" }
+      }
+      // Left behind only when the process died in the middle of a save.
+      val pendingFile = pendingFileFor(yDocFile)
+      if (pendingFile.exists()) {
+        val pendingDeleteResult = pendingFile.delete()
+        Logger.w { "deleteLocalSavedYDocFile pendingFile delete result = $pendingDeleteResult" }
+      }
     }
   }
 
@@ -61,9 +73,41 @@
   private val ydocFlow =
     MutableStateFlow<GetSpaceYdocParameterAsyncRsp.SpaceYdoc?>(null)
 
+  /** Held while a ydoc file is replaced or deleted. */
+  private val fileLock = Any()
+
+  /** The sibling that takes the text of an unfinished save, e.g. "verse_space_ydoc.ydoc.tmp". */
+  private fun pendingFileFor(target: File): File {
+    return File(target.parentFile, "${target.name}.tmp")
+  }
+
+  /**
+   * Replaces the whole content of target, or throws and leaves target as it was. Call it with
+   * fileLock held, because every save of a space uses the same pending file.
+   */
+  private fun replaceFile(target: File, content: CharSequence?) {
+    val pendingFile = pendingFileFor(target)
+    try {
+      FileOutputStream(pendingFile).use { stream ->
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        writer.append(content)
+        writer.flush()
+        // The text must be on disk before the rename makes it the current document.
+        stream.fd.sync()
+      }
+      if (!pendingFile.renameTo(target)) {
+        throw IOException("Failed to rename ${pendingFile.name} to ${target.name}")
+      }
+    } finally {
+      // Does nothing after a successful rename, since the pending file is gone by then.
+      pendingFile.delete()
+    }
+  }
+
   /**
    * Returns null both when the file does not exist and when an IOException is thrown, so callers
-   * cannot tell these two cases apart.
+   * cannot tell these two cases apart. It takes no lock: a save swaps in the finished file with
+   * one rename, so a read sees either the previous document or the new one.
    */
   suspend fun readLocalYDoc(spaceId: String): String? {
     return runInterruptible {
@@ -91,10 +135,10 @@
 
     runInterruptible {
       kotlin.runCatching {
-        // FileWriter without the append flag truncates the file, so after a successful save it
-        // holds only this docContent.
-        BufferedWriter(FileWriter(File(getYdocPath(spaceId)))).use {
-          it.append(docContent)
+        // After a successful save the file holds only this docContent, after a failed one it
+        // still holds the previous document.
+        synchronized(fileLock) {
+          replaceFile(File(getYdocPath(spaceId)), docContent)
         }
       }.onFailure {
         Logger.e(it) { "write space yDoc error for $spaceId" }
